Delivering the recommended-app list from the cloud callback to the screen is more roundabout than it needs to be. The reply passes through a message code, an untyped message object, a one-case switch and an unchecked cast before the list is shown. The hand-off should be direct and type-safe, with the same on-screen result for successful, empty, malformed and null replies.

At the moment the query callback parses the reply into a `List<RecommendApp>` on whatever thread it runs on. It then wraps that list as the `obj` of a message with the code `MSG_NOTIFY_DATA_CHANGE` and sends it to `mHandler`. The handler is an anonymous `Handler` subclass on the main looper. It overrides `handleMessage`, switches on `msg.what` with a single case, and casts `msg.obj` back to `List<RecommendApp>` without a check. Only then does it clear `recommendAppList`, refill it and call `notifyDataSetChanged`. The type is known at the point where the message is sent, yet it is thrown away and recovered again. The constant, the `Message` import, the switch and the suppressed-looking cast exist only to carry one value a few lines further on.

The simpler route is to post a `Runnable` to the same main-looper `Handler`. The runnable calls a small private method that takes the typed list and does what the case body did. `mHandler` then becomes a plain `new Handler(Looper.getMainLooper())` with no subclass. I prefer this to keeping the message and only moving the case body into a method, because that would keep the code, the untyped `obj` and the cast. Those are the awkward part. Switching to `runOnUiThread` would also work, but keeping `mHandler.post` preserves the explicit main looper the class already relies on. The variable captured by the anonymous runnable has to be declared `final` so the capture compiles on any source level the module may use.

Behaviour has to stay identical. The new method keeps the same try/catch around the size log, `clear`, `addAll` and `notifyDataSetChanged`, and it keeps the same log texts. The `JsonSyntaxException` branch in the callback is untouched, so a malformed reply is still only logged and nothing is posted. Callers only start the activity by intent: one from the about fragment and one from a launcher stub. Neither touches the handler or the private constant, so removing them affects nobody. The comments that mention `MSG_NOTIFY_DATA_CHANGE`, posting "to the handler" and the cast have to be reworded so they describe the direct hand-off.

Consider two example replies. A reply of `[]` parses to an empty list. Today that list travels as `msg.obj`, is logged with size 0, and the adapter's list is cleared and refreshed. With the direct hand-off the runnable passes the same empty list to the method, and the log line, the clear and the refresh are the same. A null reply makes Gson return null. Today the cast succeeds, `datas.size()` throws inside the try, the catch logs it, and the shown list stays as it was. Under the new code the null reaches the method directly, `size()` throws inside the same try, and the outcome is again a logged error and an unchanged list.

A test should drive the success callback with a small JSON array and with null, idle the main looper, and assert two things. The array case should leave the adapter's list holding the parsed items. The null case should leave it empty. Both should pass the same way before and after.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,11 +41,6 @@
 
 public class RecommendAppActivity extends BaseActivity {
     private static final String TAG = "RecommendAppActivity";
-    /**
-     * This is the only code mHandler acts on; any other message is ignored by its switch.
-     */
-    private static final int MSG_NOTIFY_DATA_CHANGE = 0x1000;
-
     private List<RecommendApp> recommendAppList;
     private RecyclerView recyclerView;
     private RecommendAdpter recommendAdpter;
@@ -85,21 +79,24 @@
 
     private void initDatas() {
         Log.d(TAG, "initDatas: enter");
-        // Starts empty; the cloud list arrives through MSG_NOTIFY_DATA_CHANGE, and on failure it
-        // stays empty.
+        // Starts empty; the cloud list arrives through showRecommendApps on the main looper, and
+        // on failure it stays empty.
         recommendAppList = new ArrayList<>();
         CloudRequestUtils.queryRecommendConfig(Utils.getPkgName(this), new IBaseCallBack() {
             @Override
             public void onSuccess(int err_code, Object object) {
                 try {
                     // The reply is parsed as a JSON array into a list. A syntax error is only
-                    // logged, and a null reply makes Gson return null, which is still posted to
-                    // the handler.
-                    List<RecommendApp> datas = new Gson().fromJson((String) object, new TypeToken<List<RecommendApp>>() {
+                    // logged, and a null reply makes Gson return null, which is still handed on.
+                    final List<RecommendApp> datas = new Gson().fromJson((String) object, new TypeToken<List<RecommendApp>>() {
                     }.getType());
-                    // obtainMessage carries the list as obj, so the list is applied on the main
-                    // thread.
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_NOTIFY_DATA_CHANGE, datas));
+                    // The typed list is applied on the main thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecommendApps(datas);
+                        }
+                    });
                 } catch (JsonSyntaxException e) {
                     Log.d(TAG, "initDatas: queryRecommendConfig error " + e.getMessage());
                 }
@@ -111,31 +108,21 @@
         });
     }
 
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_NOTIFY_DATA_CHANGE:
-                    try {
-                        // The unchecked cast sits inside the try together with the rest: a null
-                        // list makes size() throw, which is logged, and the shown list stays as it
-                        // was.
-                        List<RecommendApp> datas = (List<RecommendApp>) msg.obj;
-                        Log.d(TAG, "handleMessage MSG_NOTIFY_DATA_CHANGE : datas size is " + datas.size());
-                        // The existing list is cleared and refilled rather than replaced, so the
-                        // object the adapter was given holds the new items when
-                        // notifyDataSetChanged runs.
-                        recommendAppList.clear();
-                        recommendAppList.addAll(datas);
-                        recommendAdpter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        Log.d(TAG, "handleMessage: MSG_NOTIFY_DATA_CHANGE error " + e.getMessage());
-                    }
-                    break;
-            }
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private void showRecommendApps(List<RecommendApp> datas) {
+        try {
+            // A null list makes size() throw, which is logged, and the shown list stays as it was.
+            Log.d(TAG, "handleMessage MSG_NOTIFY_DATA_CHANGE : datas size is " + datas.size());
+            // The existing list is cleared and refilled rather than replaced, so the object the
+            // adapter was given holds the new items when notifyDataSetChanged runs.
+            recommendAppList.clear();
+            recommendAppList.addAll(datas);
+            recommendAdpter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.d(TAG, "handleMessage: MSG_NOTIFY_DATA_CHANGE error " + e.getMessage());
         }
-    };
+    }
 
 
     @Override
